The icon cell's bitmap setup is more repetitive and scattered than it needs to be. The constructor decodes a generic edit icon that is thrown away at once, because the type-specific icons replace it. The date, scan and combo branches each repeat the same three-way load. The icon lookup sits apart from the text lookup, and enabling and disabling repeat the same pair of calls in both branches. I want the per-type icon choice and the loading in one place, with no wasted decode. Every type code must keep its icons, padding and enabled, disabled and error appearance exactly as today.

Today the four-argument constructor calls initView, then looks up the icon view, makes it visible, and decodes R.drawable.fr_text_edit_normal into normalBitmap. Then it calls setDrawableIcon(type) and pads the text view on the right by normalBitmap's width. setDrawableIcon always assigns normalBitmap again, from the date, scan or combo normal resource. So the fr_text_edit_normal decode is never observed: its bitmap is replaced before anything reads it. The comment above the padding line already says the width comes from the bitmap that setDrawableIcon "has just loaded". That is only true because the earlier load is dead.

setDrawableIcon has two layers of repetition. Each of its three branches assigns the same three local resource ids in the same order: normal, error, disable. After the branches, three nearly identical lines each cast ContextCompat.getDrawable to BitmapDrawable and call getBitmap. The constructor has a fourth copy of that cast. Its comment about the ClassCastException risk belongs with the cast itself, not with one call site.

I want the type-to-resources mapping to become data. I will add three static int arrays, one per icon family, each holding the normal, error and disabled resource in that order, and three small index constants to name the positions. A static helper picks the array for a type code. It keeps today's rule exactly: dateType selects the date icons, scanType the scan icons, and everything else, including comboType and any unexpected code, falls back to the combo icons. setDrawableIcon then shrinks to three assignments through a single loadBitmap helper, and the BitmapDrawable comment moves into that helper.

I considered a switch statement over the type with one loadBitmap call per branch. It still repeats the three assignments per family, and it reads less clearly as a fixed table. A map keyed by type code is another option. Three families with an else-fallback do not need a map, and the fallback is easier to state in a plain if/else. The arrays also document the normal/error/disabled order in one spot.

The type codes and alpha values are instance fields today, declared private final with constant initialisers. The new arrays and the selection helper are static, so I will make those constants static as well. They are private, so no other class depends on their form. Their names stay camelCase to match the surrounding fields, and I give the new static fields the same style rather than switch conventions inside this class. comboType still has no direct comparison. That is deliberate, because the fallback covers it, and the javadoc on the arrays will say so. That way nobody reads it as an accidentally unused field.

The constructor's other awkwardness is the split lookup. initView inflates R.layout.fr_cell_no_view and finds the text view, and the constructor then finds the icon view and sets it visible. The existing comment explains that initView must run first because it inflates the layout both views come from. That is an argument for doing both lookups inside initView. I will move the iconView lookup and its setVisibility(View.VISIBLE) call into initView, after the text view lookup, and rewrite the constructor comment to say initView inflates the layout and finds both views. The constructor then reads as three steps: initialise the views, load the type's icons, pad the text.

setEnabled currently has an if/else. Each branch sets the text alpha and then sets the icon bitmap: enabledAlpha with normalBitmap, or disabledAlpha with disabledBitmap. Two conditional expressions carry the same logic in two lines, and the order of the two calls is unchanged. The comment above it, that enabling always shows the normal bitmap and drops any error from setValid, stays true, so I keep it. setValid is already minimal and keeps its behaviour of acting only while enabled. I leave it alone.

For type 11, the constructor now decodes fr_text_edit_normal, then fr_text_date_normal, fr_text_date_error and fr_text_date_disable, and pads the text by fr_text_date_normal's width. Afterwards it decodes only the three date resources, and the padding is the same width, because normalBitmap still holds fr_text_date_normal when setPadding runs. For type 13, or an odd value such as 99, today's else branch picks the combo trio. The new helper returns the combo array for anything that is neither 11 nor 12, so the outcome is identical.

Edge cases follow the ordering. setDrawableIcon must run before setPadding, and it does. It relies on getContext(), which is valid once super has run. The icon view must exist before any setEnabled or setValid call. It still does, because initView runs in the constructor before anything else can reach the instance. getPaint's null check on textView remains harmless. Moving the icon lookup into initView does not change when textView is assigned.

The one observable difference is that fr_text_edit_normal is no longer decoded. If that resource ever stopped being a BitmapDrawable, today's constructor would throw even though the image is never used. Afterwards it would not. That removes a pointless failure mode and changes nothing a caller relies on: the displayed icons, padding and alpha values all come from the type-specific resources as before.

Callers are unaffected. CellUtils constructs the cell with 11, 12 and 13 through the two-argument constructor. InputCellHolder calls setViewText, setWatermark, setViewInvisible, setEnabled, setValid, setTextGravity, setTextSize, setTextColor and getPaint. None of those signatures change, and setEnabled still calls super.setEnabled first, so isEnabled inside setValid sees the new state.

A test should pin the mapping and the state transitions. The existing widget test expects the combo disabled resource for a disabled, invalid combo cell. That still holds: setEnabled(false) shows disabledBitmap, and setValid(false) does nothing while disabled. I would add the same check for a date cell and a scan cell, disabled and invalid. I would also check an enabled invalid cell showing the error resource of its family, and an enabled valid cell showing the normal one. Finally I would confirm that the text view's right padding equals the normal icon's width for each type.

I also want to confirm that the resource names in the arrays match the old branches exactly. The date family uses fr_text_date_normal, fr_text_date_error and fr_text_date_disable. The scan and combo families follow the same pattern, and each array keeps the normal, error, disable order that the index constants assume. A swapped index would be silent at compile time, so the per-state tests above are the real guard.

@@ -32,15 +32,37 @@
     /**
      * These codes match the adapter types that CellUtils.createCellView passes to the constructor.
      */
-    private final int dateType = 11;
-    private final int scanType = 12;
-    private final int comboType = 13;
+    private static final int dateType = 11;
+    private static final int scanType = 12;
+    private static final int comboType = 13;
+    /**
+     * Icon resources per type, each in the order normal, error, disabled. comboType and any other
+     * code fall back to comboIconIds.
+     */
+    private static final int[] dateIconIds = {
+            R.drawable.fr_text_date_normal,
+            R.drawable.fr_text_date_error,
+            R.drawable.fr_text_date_disable
+    };
+    private static final int[] scanIconIds = {
+            R.drawable.fr_text_scan_normal,
+            R.drawable.fr_text_scan_error,
+            R.drawable.fr_text_scan_disable
+    };
+    private static final int[] comboIconIds = {
+            R.drawable.fr_text_combo_normal,
+            R.drawable.fr_text_combo_error,
+            R.drawable.fr_text_combo_disable
+    };
+    private static final int normalIndex = 0;
+    private static final int errorIndex = 1;
+    private static final int disabledIndex = 2;
     /**
      * Text alpha for the enabled and disabled states; disabled text is drawn at a quarter of full
      * opacity.
      */
-    private final float enabledAlpha = 1.0F;
-    private final float disabledAlpha = 0.25F;
+    private static final float enabledAlpha = 1.0F;
+    private static final float disabledAlpha = 0.25F;
 
     public IconTextCell(Context context, int type) {
         this(context, (AttributeSet)null, type);
@@ -52,14 +74,8 @@
 
     public IconTextCell(Context context, AttributeSet attrs, int defStyleAttr, int type) {
         super(context, attrs, defStyleAttr);
-        // initView must run first, because it inflates the layout in which the icon and text views
-        // are looked up.
+        // initView inflates the layout and looks up both the icon and the text view.
         this.initView();
-        this.iconView = (ImageView)this.findViewById(R.id.fr_cell_noview_icon);
-        this.iconView.setVisibility(View.VISIBLE);
-        // Each drawable loaded here must be a BitmapDrawable, or the cast throws
-        // ClassCastException.
-        this.normalBitmap = ((BitmapDrawable) ContextCompat.getDrawable(this.getContext(), R.drawable.fr_text_edit_normal)).getBitmap();
         this.setDrawableIcon(type);
         // The right padding equals the width of the type's normal bitmap, which setDrawableIcon
         // has just loaded.
@@ -69,6 +85,8 @@
     private void initView() {
         LayoutInflater.from(this.getContext()).inflate(R.layout.fr_cell_no_view, this);
         this.textView = (TextView)this.findViewById(R.id.fr_cell_noview_icon_text);
+        this.iconView = (ImageView)this.findViewById(R.id.fr_cell_noview_icon);
+        this.iconView.setVisibility(View.VISIBLE);
     }
 
     public void setWatermark(String text) {
@@ -111,13 +129,8 @@
         super.setEnabled(enabled);
         // Enabling always shows the normal bitmap and drops any error set by setValid, so setValid
         // has to be called again after re-enabling to show an error.
-        if (enabled) {
-            this.textView.setAlpha(enabledAlpha);
-            this.iconView.setImageBitmap(this.normalBitmap);
-        } else {
-            this.textView.setAlpha(disabledAlpha);
-            this.iconView.setImageBitmap(this.disabledBitmap);
-        }
+        this.textView.setAlpha(enabled ? enabledAlpha : disabledAlpha);
+        this.iconView.setImageBitmap(enabled ? this.normalBitmap : this.disabledBitmap);
     }
 
     public void setValid(boolean isValid) {
@@ -128,25 +141,24 @@
     }
 
     private void setDrawableIcon(int type) {
-        int normalResId;
-        int errorResId;
-        int disabledResId;
+        int[] resIds = iconResIds(type);
+        this.normalBitmap = this.loadBitmap(resIds[normalIndex]);
+        this.errorBitmap = this.loadBitmap(resIds[errorIndex]);
+        this.disabledBitmap = this.loadBitmap(resIds[disabledIndex]);
+    }
+
+    private static int[] iconResIds(int type) {
         if (type == dateType) {
-            normalResId = R.drawable.fr_text_date_normal;
-            errorResId = R.drawable.fr_text_date_error;
-            disabledResId = R.drawable.fr_text_date_disable;
+            return dateIconIds;
         } else if (type == scanType) {
-            normalResId = R.drawable.fr_text_scan_normal;
-            errorResId = R.drawable.fr_text_scan_error;
-            disabledResId = R.drawable.fr_text_scan_disable;
+            return scanIconIds;
         } else {
-            normalResId = R.drawable.fr_text_combo_normal;
-            errorResId = R.drawable.fr_text_combo_error;
-            disabledResId = R.drawable.fr_text_combo_disable;
+            return comboIconIds;
         }
+    }
 
-        this.normalBitmap = ((BitmapDrawable)ContextCompat.getDrawable(this.getContext(), normalResId)).getBitmap();
-        this.errorBitmap = ((BitmapDrawable)ContextCompat.getDrawable(this.getContext(), errorResId)).getBitmap();
-        this.disabledBitmap = ((BitmapDrawable)ContextCompat.getDrawable(this.getContext(), disabledResId)).getBitmap();
+    private Bitmap loadBitmap(int resId) {
+        // The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
+        return ((BitmapDrawable)ContextCompat.getDrawable(this.getContext(), resId)).getBitmap();
     }
 }
